Pressing back on the loading dialog during a profile save always finishes the host activity. The strategy also keeps no hold on the running save, so cancelling the dialog cannot stop it. A user who only wants to stop waiting loses the page and whatever was typed there.

A strategy should be able to choose, when it shows the dialog, that cancelling abandons the save and leaves the page open. The save's callback should then receive Cancel followed by Complete, and nothing from that save afterwards. Strategies that do not ask for this must behave exactly as they do now.

The cancel listener that showDialog installs does one thing: it calls finishHostActivity, which finishes the context when that context is an AppCompatActivity. There is no way for a strategy to ask for anything else. The dialog is explicitly cancelable, so pressing back while a slow request is running takes the user out of the whole page, even if all they wanted was to stop waiting and correct the value.

Keeping the page open is not enough by itself. saveProfile ends in launchIn(scope).start(), and the Job that launchIn returns is dropped there. If I only skipped the call to finishHostActivity, the dialog would disappear, the save would carry on, and its callback could report Success some seconds later for an edit the user believes they abandoned. So the choice to stay on the page has to come together with a way to abandon the save.

For the choice itself I add a finishOnCancel parameter to showDialog, with true as its default. BirthInputStrategy and EducationalPreviewStrategy both call showDialog(context), and that call keeps compiling and keeps finishing the host. A protected open property would work too, but the decision belongs to one particular dialog, and a parameter keeps it at the call that shows that dialog.

The next question is how the callback learns about the abandoned save. One option is to cancel the Job and let the flow report it. I don't like that, because onCompletion also runs when the scope itself is cancelled, and today only Complete is reported from there. If onCompletion sent Cancel whenever its cause was a cancellation, strategies that never asked for this feature would see an additional result when their scope is cancelled.

There is also a timing problem with reporting through the flow. According to the header comment the request runs on the IO dispatcher, and whether repo.execute reacts to cancellation still has to be checked. If it blocks, the flow cannot finish until the request returns, so Cancel and Complete would arrive only after the wait the user tried to end. If it throws some other exception when interrupted, the catch operator might turn that into a Failure.

So I let the abandoned save report for itself. A small private inner class, PendingSave, holds the callback, the Job and an aborted flag. Its abort() sets the flag, takes the save out of the pending list, cancels the Job, and then calls the callback with Cancel() and Complete(). Everything the flow wants to report goes through report(), which returns immediately once the flag is set. The callback therefore gets its two results at once, and whatever the flow does afterwards stays silent.

Setting the flag before cancelling the Job is deliberate. Depending on the dispatcher, Job.cancel() can resume the coroutine inline, and onCompletion would then run inside that call. With the flag already set, its Complete is ignored, and the callback gets exactly one Complete, after Cancel.

For the result I use RspResult.Cancel() without an argument, the same value that the "-3" error code produces. Cancel(false) is what canSave's refusal sends, and that path has no Complete after it, so reusing it here would mix up two different situations. A callback that already handles a cancelled request probably needs no new branch.

A save counts as pending only until its first result. report() removes it from pendingSaves before it calls the callback, so a dialog cancelled between Success and Complete finds nothing to abort. Without that, a caller could get Success and then Cancel for the same save. I keep a list instead of a single field because nothing in saveProfile prevents a second call while the first is running, and one field would lose track of the earlier save. Since abort() changes the list, abortPendingSaves iterates over a copy.

Take a strategy that calls showDialog(context) and saveProfile(scope, "job" to "teacher", callback), where the user presses back before the server answers. Today the activity is finished, and the listener neither touches the save nor tells the callback anything. With the new code the same calls do the same thing, because finishOnCancel is true. With showDialog(context, finishOnCancel = false), the activity stays, the Job is cancelled, and the callback receives Cancel() and then Complete().

Now take the same strategy with finishOnCancel = false and a request that succeeds before anyone touches the dialog. The callback receives Success and then Complete, as it does under the present lines. If the dialog is still showing and is cancelled afterwards, pendingSaves is empty, so the callback hears nothing more and the page stays open. An error that ErrorMapper maps to "-3" still gives Cancel() and Complete(), and any other code still gives Failure and Complete().

Two limits are worth stating. Cancelling the Job stops the client from acting on the answer, but a request that has already been sent may still be applied by the server, so I say so in the KDoc of saveProfile instead of promising a rollback. Also, the list and the flag are not synchronized. The dialog listener runs on the main thread, and the scopes passed to saveProfile probably dispatch there too, since their callbacks dismiss the dialog, but that is an assumption about the callers.

I keep the trailing start() call and only store the Job in front of it, since how the flow is launched is not in question here. The header comment says that cancelling the dialog finishes the host activity, which becomes only the default case, so it has to change. The comment in onCompletion needs a remark as well, because an aborted save has already had its Complete by the time that code runs.

Tests should pin down the sequence of results. With finishOnCancel = false and a request that has not returned, cancelling the dialog must give exactly Cancel and Complete, and letting the request return afterwards must add nothing. With the default, cancelling must finish an AppCompatActivity and leave the callback untouched by the listener. A scope cancelled from outside must still produce no Cancel, and a second save after an aborted one must report normally, because the flag belongs to one PendingSave and not to the strategy.

@@ -4,7 +4,8 @@
  * and request from the private url, method and parameter helpers, runs the request on the IO
  * dispatcher inside a flow, and turns the result into Success, Failure or Cancel, followed by
  * Complete. showDialog and dismissDialog share the single dialog field. Cancelling that dialog
- * finishes the host activity.
+ * finishes the host activity by default. A strategy can instead ask showDialog to keep the host
+ * open, and cancelling then aborts the saves that are still running.
  */
 package com.lorrenia.quasato.profile.editprofile.widget.strategy
 
@@ -24,11 +25,14 @@
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import network.HttpMethod
 
 abstract class SimpleInputProfileStrategy(private val context: Context): InputStrategy {
     private var dialog : LoadingDialog?  = null
+    // Saves that have not reported any result yet.
+    private val pendingSaves = mutableListOf<PendingSave>()
     override fun getTitle(): String = ResourceUtils.getString(R.string.profile_edit_title)
     protected fun getContext() = context
 
@@ -63,6 +67,10 @@
 
     /**
      * Only the first pair is sent as the request parameter.
+     *
+     * If the user aborts the save from the loading dialog, the callback receives Cancel and then
+     * Complete, and nothing from this save after that. A request that has already been sent may
+     * still be applied by the server.
      */
     protected fun saveProfile(scope:CoroutineScope, p:Pair<String, Any>, callback: (RspResult<NoBody>) -> Unit) {
         if(!canSave()) {
@@ -71,6 +79,9 @@
             callback(RspResult.Cancel(false))
             return
         }
+        val save = PendingSave(callback)
+        pendingSaves.add(save)
+
         val repo = object : SimpleRepo<SimpleRepo.Resp>() {}.apply {
             req= object : SimpleBaseRequest() {}.apply {
                 // The URL and HTTP method are passed as function references to the request
@@ -104,40 +115,49 @@
                 val mapper = ErrorMapper.parseError(err)
                 // An error code of "-3" is reported as Cancel rather than Failure.
                 if(mapper.first== "-3")
-                    callback(RspResult.Cancel())
+                    save.report(RspResult.Cancel())
                 else
-                    callback(RspResult.Failure(mapper))
+                    save.report(RspResult.Failure(mapper))
             }
             .onEach {
                 // Each emitted body is reported as Success.
-                callback(RspResult.Success(it))
+                save.report(RspResult.Success(it))
             }
             .catch {err->
                 val mapper = ErrorMapper.parseError(err)
                 if(mapper.first== "-3")
-                    callback(RspResult.Cancel())
+                    save.report(RspResult.Cancel())
                 else
-                    callback(RspResult.Failure(mapper))
+                    save.report(RspResult.Failure(mapper))
             }
             .onCompletion {
                 // This runs after both success and failure, so callers get Complete last.
-                callback(RspResult.Complete())
-            }
-
-            .launchIn(scope).start()
+                // An aborted save has already sent its Complete, and report ignores this one.
+                save.report(RspResult.Complete())
+            }
+
+            .launchIn(scope)
+            .also { save.job = it }
+            .start()
 
     }
 
     /**
      * 展示Dialog
-     */
-    protected fun showDialog(context: Context){
+     *
+     * @param finishOnCancel true finishes the host activity when the user cancels the dialog.
+     * false keeps the host open and aborts the saves that are still running.
+     */
+    protected fun showDialog(context: Context, finishOnCancel: Boolean = true){
         // The dialog is cancelable, so the user can cancel it by pressing back.
         dialog = LoadingDialog(context).apply { setCancelable(true) }
         dialog?.show()
         dialog?.setOnCancelListener{
-            finishHostActivity(context,it)
-
+            if(finishOnCancel) {
+                finishHostActivity(context,it)
+            } else {
+                abortPendingSaves()
+            }
         }
     }
 
@@ -153,4 +173,37 @@
         }
     }
 
+    /**
+     * Aborts every save that has not reported a result yet.
+     */
+    private fun abortPendingSaves() {
+        // abort() removes the save from the list, so iterate over a copy.
+        pendingSaves.toList().forEach { it.abort() }
+    }
+
+    /**
+     * One running save. All results for its callback pass through here, so that an aborted save
+     * stays silent whatever its request does later.
+     */
+    private inner class PendingSave(private val callback: (RspResult<NoBody>) -> Unit) {
+        var job: Job? = null
+        private var aborted = false
+
+        fun report(result: RspResult<NoBody>) {
+            if(aborted) return
+            // After its first result the save is settled and can no longer be aborted.
+            pendingSaves.remove(this)
+            callback(result)
+        }
+
+        fun abort() {
+            // Set the flag first, because cancelling the job may run onCompletion immediately.
+            aborted = true
+            pendingSaves.remove(this)
+            job?.cancel()
+            callback(RspResult.Cancel())
+            callback(RspResult.Complete())
+        }
+    }
+
 }
